In the optimizer parameter table the row actions treat a selection of several rows inconsistently. Copying and removing act on a single parameter even when many rows are selected, so duplicating or cleaning up a group means repeating the action row by row. Moving does take the whole selection, but when selected neighbours are pushed against the top or bottom of the list they swap places. All three actions should cover every selected row. A move must keep the selected rows in their order, and removing must always leave one copy of each parameter, with a single message about whatever was kept.

The three row actions of this table do not agree on what a selection is. The one-argument shift reads getSelectedRows and collects every selected parameter, while createCopy and removeCopy both start from getSelectedParameter, which hands back one parameter. With five rows selected, a move concerns five parameters, but a copy or a removal concerns one. ParameterTableMouseListener calls shift, createCopy and removeCopy on the same table, so whoever uses it meets this difference directly.

The move has its own defect, and it shows at the ends of the list. The loop passes the full num to the two-argument shift for each collected parameter, and no call knows where the other selected parameters have ended up. The bottom-first or top-first order is meant to stop neighbours from passing each other, and it does so as long as there is room. Once the leading row is stuck at an end, the next one still gets the full distance and goes past it.

Take a list A, B, C with A and B selected and a move of -1. A is processed first; it has nowhere to go and, since the two-argument shift probably clamps at the ends, stays at position 0. B is then sent from position 1 to position 0, and the list becomes B, A, C. Pressing the same action again swaps them back. A move that should do nothing therefore flips the two rows each time.

The cure is to give each row a limit. The first row processed may go as far as the last position in its direction: params.size() - 1 for a downward move, 0 for an upward one. After a row is handled, the limit for the next one becomes the position just behind where it landed. The distance for each row is num, cut down to what the limit allows, with Math.min for downward moves and Math.max for upward ones.

With the same A, B, C and a move of -1, the limit starts at 0. A sits at row 0, so its step is the larger of -1 and 0, which is 0, and the limit becomes 1. B sits at row 1, its step is again 0, and the order stays A, B, C. With B and C selected instead, B has a step of -1 and lands at 0, the limit becomes 1, and C has a step of -1 and lands at 1, giving B, C, A. That is what the loop already produces when there is room, so moves away from the ends keep their result.

I take each row number from the array read before anything moves. That stays valid while the loop runs: in a downward move the bottom row goes first and only disturbs positions at or below its own, and an upward move is the mirror image. The rows still waiting are therefore where they were. This does rest on row numbers and list positions matching, which is the same correspondence getIndexInList relies on when it counts entries until it reaches row.

I considered moving the entries directly in params inside the loop and rebuilding the table once at the end. That would save some rebuilds for large selections, but it would duplicate the job of the two-argument shift, which is public and may have users of its own. Keeping that method as the only mover and handing it a corrected distance is the smaller step. A step of 0 skips the call entirely, so a block already at the end causes no rebuild at all.

For copying, the loop goes over the selected rows in ascending order and appends a copy of each parameter to params. The copies therefore end up at the end of the list in the same relative order as their sources. The table is rebuilt once, after the last copy is appended. If the selection is empty, or none of the selected rows yields a parameter, the list size does not change and the method returns before the rebuild, which matches the early return there today.

Removing needs more care because of its guard. Today it counts the entries equal to the one parameter and refuses when there is at most one. If I evaluated that count for all selected rows up front, selecting both copies of a parameter would pass the check twice and both would go. So the count has to be taken again for each row, immediately before its removal, against the list as it stands at that moment.

I also go through the rows from the bottom up. Removing a row renumbers only the rows below it, so the numbers still to be processed remain correct. It settles as well which copy survives when all of them are selected: the topmost one, which is usually the one the later copies were made from. For a list P, Q, P2 where P2 equals P, with rows 0 and 2 selected, row 2 goes first because the count is 2. Row 0 is then refused because the count has dropped to 1, leaving P, Q. The present code removes one of them and ignores the rest of the selection.

The removal uses the selected row number directly instead of going from parameter to row through getRow. When two entries are equal, a lookup by parameter could in principle settle on the other one; the row number from the selection cannot. Within the loop the order of operations stays as it is, with removeRow first and then params.remove at the index found beforehand.

The refusal message needs a decision, since a dialog for every refused row would be tiresome. I count the refusals and report once after the loop. When exactly one row is selected, the text is the one used now, word for word. For a larger selection that wording would not say which parameter it means, so the message gives the number kept out of the number selected; in the P, Q, P2 example it reports 1 of 2. A refusal no longer ends the operation, because the other selected rows may well be removable.

Counting equal entries moves into a small private method, which keeps the removal loop readable. It still uses equals, so whether copies count as equal remains up to the parameter class, exactly as before. The class comment also has to say that the operations cover every selected row and that the rebuild follows only when the list has changed, since a move that is fully blocked now leaves the table alone.

Tests should pin down the ends first: two adjacent rows at the top moved up, and two at the bottom moved down, keep their order over repeated moves. A selection with a gap, such as rows 0 and 2 of three moved up, should close the gap and then stop. For copying, two selected rows should yield two new entries in the same order. For removal, selecting every copy should leave the topmost and give one message, a single selected row with no duplicate should give the existing text, and an empty selection should change nothing in any of the three.

@@ -3,7 +3,8 @@
  * parent, parameter, min, max, step size, precision, color and value. updateRow copies a parameter
  * into its row, and updateParameter copies edited cells back. A shared update flag stops these two
  * from re-entering each other. The shift, copy and remove operations reorder or change the
- * inherited params list, and shift and copy then rebuild the table from it.
+ * inherited params list for every selected row. Shift and copy then rebuild the table from it when
+ * the list has changed.
  */
 package syratra.components;
 
@@ -175,14 +176,22 @@
             int row = rows[i];
             OptimizableParameter p = getParameter(row);
             // Rows moving down are processed bottom-first and rows moving up are processed
-            // top-first, so selected neighbours do not pass over each other.
+            // top-first, so the rows ahead have settled before the ones behind them move.
             if ( num > 0 )
                 oList[oList.length-i-1] = p;
             else
                 oList[i] = p;
         }
+        // The first row may go as far as the end of the list it is heading for. Each later row may
+        // go only as far as the place behind its predecessor, so rows that reach the end stay there
+        // in their order and do not pass over each other.
+        int limit = num > 0 ? params.size() - 1 : 0;
         for ( int i  = 0; i < oList.length; i++) {
-            shift( oList[i], num);
+            int row = num > 0 ? rows[rows.length-i-1] : rows[i];
+            int step = num > 0 ? Math.min( num, limit - row) : Math.max( num, limit - row);
+            // A row already at its limit is left alone.
+            if ( step != 0 ) shift( oList[i], step);
+            limit = num > 0 ? row + step - 1 : row + step + 1;
         }
         // Rows are looked up again after the rebuild so the same parameters stay selected at their
         // new positions.
@@ -194,37 +203,45 @@
 
 
     public void createCopy() {
-        VariableParameter param = getSelectedParameter();
-        if ( param == null) return;
-        // The copy is appended to the end of the list, and the rebuilt table shows it as a new
-        // row.
-        VariableParameter nParam = param.copy();
-        params.add(nParam);
+        int[] rows = getSelectedRows();
+        int oldSize = params.size();
+        // The copies are appended to the end of the list in row order, and the rebuilt table shows
+        // them as new rows.
+        for ( int i = 0; i < rows.length; i++) {
+            VariableParameter param = getParameter(rows[i]);
+            if ( param == null) continue;
+            VariableParameter nParam = param.copy();
+            params.add(nParam);
+        }
+        if ( params.size() == oldSize) return;
         createTable( Project.instance());
     }
 
     public void removeCopy() {
-        OptimizableParameter param = getSelectedParameter();
-        if ( param == null) return;
-        int row = getRow( param );
-        int index = getIndexInList(row);
-        if (index < 0) return;
-        int count = 0;
-        // Counts list entries equal to the selection using equals, so copies made by createCopy
-        // are counted if equals treats them as equal.
-        for ( int i = 0; i < params.size(); i++) {
-            VariableParameter p = params.get(i);
-            if ( p.equals(param) ) {
-                count += 1;
-            }
-        }
-
-        if ( count <= 1) {
+        int[] rows = getSelectedRows();
+        int refused = 0;
+        // Rows are processed bottom-first, so a removal does not renumber the rows still to come.
+        // The copies are counted again for each row, so when every copy of a parameter is selected
+        // the topmost one stays.
+        for ( int i = rows.length - 1; i >= 0; i--) {
+            OptimizableParameter param = getParameter(rows[i]);
+            int index = getIndexInList(rows[i]);
+            if ( param == null || index < 0) continue;
+            if ( countCopies(param) <= 1) {
+                refused += 1;
+                continue;
+            }
+            removeRow( rows[i] );
+            params.remove(index);
+        }
+
+        // Refusals are reported once, after all other selected rows have been removed.
+        if ( refused == 0) return;
+        if ( rows.length == 1)
             ErrorHandler.display("Only one copy of this parameter exists.  Not removing.");
-            return;
-        }
-        removeRow( row );
-        params.remove(index);
+        else
+            ErrorHandler.display("Not removed, because only one copy exists: " + refused + " of "
+                    + rows.length + " selected parameters.");
     }
 
     /**
@@ -240,6 +257,21 @@
         return -1;
     }
 
+    /**
+     * Counts list entries equal to param using equals, so copies made by createCopy are counted if
+     * equals treats them as equal. The entry itself is included in the count.
+     */
+    private int countCopies(OptimizableParameter param) {
+        int count = 0;
+        for ( int i = 0; i < params.size(); i++) {
+            VariableParameter p = params.get(i);
+            if ( p.equals(param) ) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void variableParameterChanged(VariableParameterChangedEvent evt) {
         super.variableParameterChanged(evt);
